The report-bugs dialog leaves no trace of its lifecycle. When something reads the form binding too early, the only result is a bare uninitialized-property exception. Support needs logcat lines that show when the form view is built, whether it is being restored or rebuilt, and when a binding access comes too early.

Today `getBinding` only checks for a null `binding`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` without logging anything. `onCreateView` inflates the form, sets the lifecycle owner and attaches `ReportBugsSubmitListener` and `ReportBugsDismissListener`, also without logging. The submit listener reads `bugsInput` and `ideasInput` through `getBinding()`. If that path runs when no view exists, the crash shows only the property name. Nothing says which dialog it was or that the view had not been inflated. A normal open also leaves nothing in logcat. That makes it hard to tell a fresh open from a restored one, or to see that the view was rebuilt.

I'll use `android.util.Log` under a per-class `TAG`, since the file already depends on Android platform classes. In `getBinding` I log an error just before the existing throw. The exception type and message stay as they are, so callers that crash today crash the same way, but logcat now explains the cause. In `onCreateView` I log at debug level at two points. The first is right after `super.onCreateView`. It records whether a container was passed, whether `savedInstanceState` is non-null, and whether `binding` was already set, which means the view is being rebuilt. The second is after the listeners are attached. It reports `reportViewModel.isInitialized()`. `Lazy.isInitialized()` does not force creation, so the log cannot change when the dialog's own view model gets built. I leave `viewModel` alone, because it reads the activity store and only the fragment-scoped model matters to the form.

The only edge case is the check on `this.binding` before it is assigned. It reads the field directly and does not go through `getBinding()`, so it cannot throw. All return values, exceptions and call order stay the same. A test can assert that calling `getBinding()` on a fresh instance still throws the same exception and emits one error line.

Take a first open with a null container and no saved state. It logs "hasContainer=false, restoring=false, replacingBinding=false". Then it probably logs "reportViewModel initialized=false", since nothing in `onCreateView` reads that model. Today the same open logs nothing. A `getBinding()` call on a dialog whose view was never created throws today with no log line. Afterwards it throws the same exception preceded by the error line.

@@ -8,6 +8,7 @@
 package br.com.elrivel.valorantpassbattle.ui.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UIViewModel.class), new ModeStoreProvider(0, this), new ActivityFactoryProvider(this));
     public final Lazy reportViewModel;
+    private static final String TAG = "DialogFormReportBugs";
 
     public final AbstractFeedbackFormBinding getBinding() {
         AbstractFeedbackFormBinding currentBinding = this.binding;
         if (currentBinding == null) {
+            Log.e(TAG, "Report bugs form binding requested before onCreateView inflated it; "
+                    + "listeners and other callers must only touch the form while its view exists");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         return currentBinding;
@@ -49,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "Creating report bugs form view: hasContainer=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null)
+                + ", replacingBinding=" + (this.binding != null));
         // Must be assigned before the getBinding calls below, which throw while binding is unset.
         AbstractFeedbackFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_form_report_bugs, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
@@ -58,6 +65,9 @@
         // reachable through it.
         this.getBinding().saveButton.setOnClickListener(new ReportBugsSubmitListener(this));
         this.getBinding().cancelButton.setOnClickListener(new ReportBugsDismissListener(this));
+        // isInitialized does not force the lazy, so this log never creates the view model.
+        Log.d(TAG, "Report bugs form ready: listeners attached, reportViewModel initialized="
+                + this.reportViewModel.isInitialized());
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
